Several helpers on the debug UI plugin class are called very often, for example on every launch-view selection change and for every trace message. The active-page lookup has a costly habit. Whenever there is no active workbench window, such as a call from a non-UI thread or while the workbench is between windows, it returns null by letting a NullPointerException be thrown and caught. That fills in a full stack trace on every call. The shell and trace helpers also repeat the same lookups several times per call. These helpers should return the same results as today without that per-call overhead.

The plugin class exposes static helpers that the rest of the debug UI leans on: `getActiveWorkbenchWindow`, `getActivePage`, `getActiveWorkbenchShell` and `logTraceMessage`. The launch configuration delegate, the launch view selection listener and the launch configuration tab use the window, page and shell accessors. Trace messages are sprinkled across the debugger. Since `fTrace` defaults to true, every trace message actually reaches the log, so the trace path runs on every call, not just when someone turns it on.

`getActivePage` is written as `return getActiveWorkbenchWindow().getActivePage();` inside a try block that catches `NullPointerException` and returns null. The no-window case is not rare. `IWorkbench.getActiveWorkbenchWindow()` returns null whenever it is called off the UI thread, and also while no window is active. In that case `getActiveWorkbenchWindow` returns null and the chained call dereferences it. The JVM then builds a NullPointerException, walks and records the whole stack, and the catch block throws it away. Constructing an exception is far more expensive than a comparison. Doing it on a routine path, possibly many times per debug event, is waste. It also makes real NPEs harder to spot in a debugger that breaks on exceptions.

`getActiveWorkbenchWindow` follows the same pattern. It wraps `getDefault().getWorkbench().getActiveWorkbenchWindow()` in a catch for `NullPointerException`, and the only thing that can realistically be null there is the plugin singleton. That case is rarer, but the method should be written the same way as its neighbour. An explicit check costs nothing and documents the expected null.

The cause is control flow by exception for an outcome that is expected and silent. Both catch blocks say "do not log an error", so nothing observable hangs on the exception itself. Only the null return matters. I can therefore replace the try/catch in these two methods with plain null checks and keep the results identical. In `getActiveWorkbenchWindow` I read the plugin once into a local. If it is null, I return null. Otherwise I take its `IWorkbench` and return null if that is null, which needs a new import of `org.eclipse.ui.IWorkbench`. Otherwise I return the workbench's active window. In `getActivePage` I take the window into a local, return null if it is missing, and otherwise return its active page.

I considered a thread check in `getActivePage`, asking whether the caller is on the display thread before consulting the workbench. That would bring in `Display`, duplicate a rule the workbench already applies, and tie the helper to one reason for the null when there are several. A null check on the returned window covers every reason at once and matches what the catch block did.

I also considered keeping the try/catch and only adding the null check in front of it. The try itself is free when nothing is thrown. But once the expected case is handled explicitly, the remaining catch would only hide genuine bugs in these two methods. Neither catch logged anything, so dropping them loses no diagnostics. The logging methods of the class behave differently, because their catches print a stack trace, and there I keep that behaviour exactly.

`getActiveWorkbenchShell` calls `workBenchWindow.getShell()` twice: once to ask for the child shells and again as the fallback return value. Each `getShell()` goes through the window implementation, and the `getShells()` call allocates an array. I cannot avoid the array, because the helper really does need the last child shell. The second `getShell()` is redundant, though, so I hold the window's shell in a local and use it for both purposes. The fallback stays the same object it is today. If `getShell()` returned null, the current code would throw on `getShells()`, and the new code throws at the same point. I add no guard there, because that would change behaviour that callers might be relying on to surface a broken window.

`logTraceMessage` calls `COBOLDebugUIPlugin.getDefault()` three times per message: for `isTrace()`, for the bundle's symbolic name and for `getLog()`. These are static field reads, but the method runs for every traced event with tracing on by default. It is cleaner and slightly cheaper to read the instance once and use it throughout. I keep the surrounding try/catch for `NullPointerException` with its `printStackTrace()`. A null plugin still prints a stack trace to standard error exactly as before, because `instance.isTrace()` dereferences the same null that `getDefault().isTrace()` did. The `Status` still carries `IStatus.INFO`, the symbolic name, `INTERNAL_ERROR`, the message and a null exception. The log entry is unchanged.

I am deliberately not touching `logError`, `log` or `getPluginId`. Their try blocks only throw when the plugin singleton is missing, which does not happen on a normal run. Their catch blocks print stack traces, which is observable, so reworking them would change behaviour for no measurable gain. `getPluginLocation` is not on a hot path either.

Here is the common case under the present lines. A background job calls `getActivePage()` while the workbench is up. `getWorkbench().getActiveWorkbenchWindow()` returns null because the caller is not the UI thread. `null.getActivePage()` throws, a NullPointerException with the full stack is built, it is caught, and the method returns null. Under the new lines, the local `window` is null, the check returns null at once, and no exception object is created. On the UI thread with a window open, both versions make the same two calls and return the same `IWorkbenchPage`.

A second example. With tracing on, `logTraceMessage("step")` today resolves the singleton three times and logs an INFO status with plugin-specific code 29. With the new lines it resolves the singleton once and logs the same INFO status with code 29. With tracing off, both versions read the flag and return without building a `Status`.

Callers need no changes. Every signature stays the same, every method returns what it returned before for each input, and no exception type that used to escape is now swallowed. `getActiveWorkbenchWindow().getShell()` in the launch delegate still fails the same way if there is no window. The delegate is responsible for that call, and I leave its behaviour alone.

A test should pin down three things. First, `getActivePage()` called from a non-UI thread returns null without raising anything. Second, `getActiveWorkbenchWindow()` and `getActivePage()` on the UI thread return the workbench's active window and page. Third, `getActiveWorkbenchShell()` returns the last child shell when one is open and the window's own shell otherwise. For the trace helper, a log listener can check that a single INFO entry with code 29 and the given message appears when tracing is on, and none when `setTrace(false)` has been called.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -95,12 +96,17 @@
 	 * @return Returns the active workbench window
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		try {
-			return getDefault().getWorkbench().getActiveWorkbenchWindow();
-		} catch (NullPointerException e) {
+		COBOLDebugUIPlugin instance = getDefault();
+		if (instance == null) {
+			//the plugin is not available; do not log an error
+			return null;
+		}
+		IWorkbench workbench = instance.getWorkbench();
+		if (workbench == null) {
 			//do not log an error
 			return null;
 		}
+		return workbench.getActiveWorkbenchWindow();
 	}
 	
 	/** 
@@ -109,12 +115,13 @@
 	 * @return Returns the current active window/page that the user is seeing
 	 */
 	public static IWorkbenchPage getActivePage() {
-		try {
-			return getActiveWorkbenchWindow().getActivePage();
-		} catch (NullPointerException e) {
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window == null) {
+			//no active window (e.g. called from a non-UI thread);
 			//do not log an error
 			return null;
 		}
+		return window.getActivePage();
 	}
 	/**
 	 * Returns the current active Shell that the user is seeing
@@ -126,11 +133,12 @@
 		if (workBenchWindow == null) {
 			return null;
 		}
-		Shell[] shells = workBenchWindow.getShell().getShells();
+		Shell windowShell = workBenchWindow.getShell();
+		Shell[] shells = windowShell.getShells();
 		if (shells != null && shells.length > 0) {
 			return shells[shells.length - 1];
 		}
-		return workBenchWindow.getShell();
+		return windowShell;
 	}
 	
 	/**
@@ -208,11 +216,12 @@
 	 */
 	public static void logTraceMessage(String debugTraceId) {
 		try {
-			if (COBOLDebugUIPlugin.getDefault().isTrace()) {
-				Status status = new Status(IStatus.INFO, getDefault()
+			COBOLDebugUIPlugin instance = COBOLDebugUIPlugin.getDefault();
+			if (instance.isTrace()) {
+				Status status = new Status(IStatus.INFO, instance
 						.getBundle().getSymbolicName(),
 						INTERNAL_ERROR, debugTraceId, null);
-				getDefault().getLog().log(status);
+				instance.getLog().log(status);
 			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
